The flambeau task panels list the gas produced and burned, the costs and the payment for every participant, but nothing shows what these figures add up to. Anyone who needs the overall amounts has to add the rows by hand, which is slow and error-prone with a long list.

Please show a totals line under the table with one sum for each numeric column that the panel displays. The totals must always describe the same rows as the table, also after the period changes, and large sums must be readable as ordinary numbers. The table itself should stay as it is.

The data panel consists of two parts today. createDataPanel puts the subclass's coefficient panel in the north and a scroll pane with the sum table in the centre, and then returns. Each row is one participant, and getValueAt only picks one of the five values of one row. Nothing in these lines adds a column up, so the overall production, burning, costs and payment are left to the user.

An example makes the gap concrete. Take two participants with yields of 1200.5 and 300.25 and payments of 6000000 and 4000000. The present panel shows the four figures in two rows and stops there. With the totals line, an English locale shows 1,500.75 under the production caption and 10,000,000 under the payment caption, while the two rows read as before.

The first design question is where the totals live. The obvious shortcut is an extra row in the table, but the model is a sorted one, so a totals row would probably move around with the sort order, and it would become an additional element for any subclass that walks the same list. A separate line in the free south area of the data panel avoids both problems. It also stays in view while the table scrolls.

I lay the line out as a grid with two rows: captions above, read-only fields below. The captions and tooltips come from COLUMN_NAMES and COLUMN_HITS, so the wording matches the table. I considered dropping the captions and lining the fields up with the columns, but a user can drag column borders and reorder columns, and the fields would then sit under the wrong heading. Captions make each sum clear whatever the column layout is.

Subclasses decide how many columns they show through getTableColumnCount, so the totals line has to follow that number. A panel that shows three columns gets sums for production and burning only, and a panel with five gets all four. The array of fields is indexed like the table columns, which leaves the slot of the name column empty. That costs one null entry and saves an offset that someone would eventually get wrong.

For the values I want one mapping from column index to figure. The switch that holds it now sits inside getValueAt, and a second copy for the sums could drift away from it. I therefore move the switch into a static helper of the panel, and getValueAt hands its row and column to it. The results of getValueAt stay the same: column 1 of the first example row still gives 1200.5, and a null row or an index outside the five constants still gives null.

The helper returns Object, as getValueAt does, and the summing code adds only values that are a Number. This way it does not matter whether the getters of NuSumData return primitives or wrappers. It also means that a null row or a missing figure counts as nothing instead of throwing. A column with 300.25 and a missing value adds up to 300.25, which fits a table that simply has an empty cell there.

The number format needs some care. Java's plain text form of a double turns ten million into 1.0E7, and adding 0.1 and 0.2 gives 0.30000000000000004. Sums of payments in roubles easily reach the first case, and long columns of fractions reach the second. NumberFormat.getInstance() prints these as 10,000,000 and 0.3 in an English locale and uses the user's own separators elsewhere. It is also what Swing's default renderer uses for Double cells, so the sums probably look like the cells above them, unless JSortedTable installs a renderer of its own.

The totals must not fall behind the table. setParams is the path for a new period: it builds new params, stores the user and calls loadData. I refresh the totals after that, outside the try block, so it happens after a failure as well. The params are already the new ones at that point, and keeping the previous sums without looking at the list again would be misleading. Whatever getSumDataList supplies to the table then also supplies the totals.

A subclass may also refresh its table without going through setParams, for instance after a recalculation. For that I register a listener on the table's model, and every change event recalculates the sums. Sorting may fire such an event too, and the sums then come out the same after one cheap pass over the rows. If a subclass changes row objects in place and only repaints, no event arrives and the totals stay old. That still has to be checked in the subclasses.

I read the rows through getSumDataList rather than from the sumDataList field. The field may still be empty when the panel is built, and the totals would then be blank beside a filled table. The price shows when a fetch fails: getSumDataList is probably tried again on the next call, so the totals can lead to one more error message. The model asks through the same method, so this is no new kind of behaviour, and I accept it.

Two states need distinct output. When there is no list at all, because the data could not be fetched, the fields are blank, since a zero would claim a result that nobody computed. When the list exists but has no rows, each field shows 0, which is the true sum. The refresh does nothing while the fields do not exist, so a subclass that never calls createDataPanel is unaffected even though setParams always asks for the refresh.

For callers, the only visible difference is a taller data panel. FlambeauUnionPanel places the result of createDataPanel in the south of its top panel, so it picks up the line without any change of its own. The new methods and the array are private, so they cannot clash with members of a subclass. One point remains to be confirmed: the controller should not already return a summary row for a union, because that row would be counted twice. As the list holds participants, it probably does not.

A test should pin down the sums for a small list with a null row and a missing figure, the blank fields for a missing list and the zeros for an empty one. It should also check that a panel with three columns has exactly two total fields, that a sum of ten million is printed without an exponent, and that the fields follow both setParams and a change event from the model. Finally, getValueAt should be checked for all five columns and for one index beyond them, since its switch moves.

@@ -21,18 +21,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public abstract class AbstractFlambeauPanel extends TaskPanel implements PropertyChangeListener {
 
@@ -50,6 +56,12 @@
 	protected Component infoPanel;
 	
 	protected JSortedTable sumDataTable;
+	
+	/**
+	 * Fields of the totals line, indexed like the table columns; the slot of the name column stays
+	 * null. The array itself is null until createDataPanel builds the line.
+	 */
+	private NumField[] totalFields;
 	
 	/**
 	 * loadData and initialize run from the superclass constructor, so subclass overrides execute
@@ -104,7 +116,8 @@
 	
 	/**
 	 * Keeps the year of the current params (which must already exist), takes the new period and
-	 * the user's id, and shows a loadData failure instead of throwing it.
+	 * the user's id, and shows a loadData failure instead of throwing it. The totals line is
+	 * recalculated in either case, so that it matches the rows of the table.
 	 */
 	public void setParams(NatureUser nu, int period) {
 		params = new TaskParams("", params.getYear(), period, nu.getId());
@@ -114,6 +127,7 @@
 		} catch (DaoException e) {
 			showError(e);
 		}
+		updateTotals();
 	} 
 	
 	
@@ -185,14 +199,98 @@
 	
 
 	/**
-	 * The subclass's coefficient panel sits at the top, and the scrollable sum table fills the
-	 * rest.
+	 * The subclass's coefficient panel sits at the top, the totals line at the bottom, and the
+	 * scrollable sum table fills the rest.
 	 */
 	protected JPanel createDataPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(createCalcKfPanel(), BorderLayout.NORTH);
 		panel.add(new JScrollPane(getSumDataTable()), BorderLayout.CENTER);
+		panel.add(createTotalPanel(), BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Captions in the upper row and the sums of the matching table columns below them; only the
+	 * columns that the subclass shows get a field.
+	 */
+	private JPanel createTotalPanel() {
+		int columnCount = getTableColumnCount();
+		JPanel panel = new JPanel(new GridLayout(2, columnCount, 5, 2));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		panel.add(new JLabel());
+		for (int column = COLUMN_NAME + 1; column < columnCount; column++) {
+			JLabel label = new JLabel(COLUMN_NAMES[column], JLabel.RIGHT);
+			label.setToolTipText(COLUMN_HITS[column]);
+			panel.add(label);
+		}
+		
+		panel.add(new JLabel("Итого:"));
+		totalFields = new NumField[columnCount];
+		for (int column = COLUMN_NAME + 1; column < columnCount; column++) {
+			NumField field = new NumField();
+			field.setToolTipText(COLUMN_HITS[column]);
+			totalFields[column] = field;
+			panel.add(field);
+		}
+		
+		updateTotals();
+		return panel;
+	}
+
+	/**
+	 * Does nothing before the totals line exists. The fields are blank when there is no list, and
+	 * show 0 when the list is empty.
+	 */
+	private void updateTotals() {
+		if (totalFields == null) 
+			return;
+		List<NuSumData> list = getSumDataList();
+		NumberFormat format = NumberFormat.getInstance();
+		for (int column = COLUMN_NAME + 1; column < totalFields.length; column++) {
+			String text = "";
+			if (list != null) {
+				text = format.format(getColumnTotal(list, column));
+			}
+			totalFields[column].setText(text);
+		}
+	}
+
+	/**
+	 * Null rows and missing figures count as nothing.
+	 */
+	private static double getColumnTotal(List<NuSumData> list, int columnIndex) {
+		double total = 0;
+		for (NuSumData poll : list) {
+			Object value = getSumDataValue(poll, columnIndex);
+			if (value instanceof Number) {
+				total += ((Number) value).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The figure that belongs to a table column, used for both the cells and the totals; null for
+	 * a null row or a column outside the five constants.
+	 */
+	private static Object getSumDataValue(NuSumData poll, int columnIndex) {
+		if (poll != null) {
+			switch (columnIndex) {
+			case COLUMN_NAME: 
+				return poll.getName();
+			case COLUMN_YIELD: 
+				return poll.getYield();
+			case COLUMN_BURN: 
+				return poll.getBurn();
+			case COLUMN_CHARGES: 
+				return poll.getCharges();
+			case COLUMN_PAYMENT: 
+				return poll.getPayment();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,6 +303,11 @@
 			sumDataTable.setColumnWidths(COLUMN_WIDTHS);
 			sumDataTable.setColumnToolTips(COLUMN_HITS);
 			sumDataTable.setColumnSelectionAllowed(true);
+			sumDataTable.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateTotals();
+				}
+			});
 		}
 		return sumDataTable;
 	}
@@ -237,22 +340,7 @@
 		 * A null row, or a column outside the five constants, gives an empty cell.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			NuSumData poll = getList().get(rowIndex);
-			if (poll != null) {
-				switch (columnIndex) {
-				case COLUMN_NAME: 
-					return poll.getName();
-				case COLUMN_YIELD: 
-					return poll.getYield();
-				case COLUMN_BURN: 
-					return poll.getBurn();
-				case COLUMN_CHARGES: 
-					return poll.getCharges();
-				case COLUMN_PAYMENT: 
-					return poll.getPayment();
-				}
-			}
-			return null;
+			return getSumDataValue(getList().get(rowIndex), columnIndex);
 		}
 
 		/**
